When this callback is handed an object that does not fit its kind, it fails with a bare ClassCastException. The text names two classes but not the kind that was running, nor whether the bad object was the one passed in or the one already held in target.value. Since one class serves many unrelated callbacks, tracing the wrong pairing is slow. Such a failure should state the kind, which of the two objects was wrong, the expected type and the actual type. It must remain a ClassCastException, leave target.value untouched, and treat correct and null inputs as today.

Each branch of invoke starts by casting obj to the type that its kind works with: CapturedNode for kind 0, Waiter for kind 1, BaseHolder for kind 2, TreeNode for kinds 3 and 4, and CapturedResult for the default branch. The parameter is a plain java.lang.Object, so the compiler checks nothing here. Whether the kind suits the traversal or lookup that calls the function is decided where the callback is constructed, and a wrong byte there only shows up when a cast fails.

What shows up then is the runtime's own cast message. It names the actual and the target class, which is useful, but it knows nothing about kind. The default branch is the worst case, because it serves every kind without its own label, so even the line number in the stack trace does not tell me which value was supplied. That value is the very thing that is most likely wrong.

Kind 4 has a second source of confusion. It casts obj twice, to TreeNode and then to TraversablePrefetchNode, and it also casts eventSourceState.value to List. The last cast fails for a different reason: the visited node is fine, but the holder already contains something that is not a list, probably because it was shared with a callback of another kind. A message that separates the argument from the recorded value points straight at the right one of these two mistakes.

I want the checks to sit where the casts are, behind one small helper for the argument and one for the recorded list, both building their text in the same place. The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind added. That is shorter, but it would also catch a ClassCastException raised inside waiter.getStatus() or list.add and blame the callback's input for it. It also could not say whether the argument or the recorded value was at fault without parsing the text.

The exception type should not move. IllegalArgumentException might read better for a bad argument, but anything that handles ClassCastException around this call today would stop doing so, and the gain is only in the name. So the new failure is still a ClassCastException, and only its message differs.

Null needs care, because a plain cast lets it through. Kind 0 and the default branch currently store a null argument, while kind 3 fails with a NullPointerException when it reads the configuration. The helper therefore only rejects an object that is non-null and not an instance of the expected type; Class.cast then returns null for null, and each branch carries on as before. A null in target.value is the normal first visit for kind 4, so recordedList has to return null there as well, otherwise the one-element list would never be created.

Take kind 1 invoked with a TreeNode that is not a Waiter. At present the cast throws and the text gives the two classes only. With the new lines the message begins "Kind 1 callback expected an argument of type", followed by the qualified name of Waiter, "but got" and the qualified name of the node's class. Now take kind 4 with a proper prefetch node while target.value holds a Waiter. Today the failure is again a bare pair of classes; afterwards it reads "Kind 4 callback expected a recorded value of type java.util.List but got" and the name of Waiter. A callback of kind 9 given a wrong object reports kind 9, although it runs in the default branch.

For kind 3 I keep both type requirements, TreeNode first and ConfiguredNode second, instead of collapsing them into one. I cannot assume from these lines that every ConfiguredNode is a TreeNode, and checking both in the present order accepts exactly the objects that are accepted now. The same holds for the two argument checks in kind 4. In every branch the checks finish before anything is assigned to eventSourceState.value or appended to the list, so a rejected call leaves the holder as it was.

Tests should cover a mismatched argument for each labelled kind and for one kind above 4, asserting the exception type, the kind number and both class names. One more should put a non-list in target.value for kind 4 and check that the text speaks of the recorded value and that the value survives. I would also pin down that null is still stored by kind 0, and that two kind 4 visits with valid nodes still return SkipSubtreeAndContinueTraversal. Whether the second handle lands in the list depends on CollectionUtil.listOf returning a growable list, which is existing behaviour that I leave alone.

@@ -23,10 +23,10 @@
             case 0:
                 // Kind 0 overwrites the value on every call, so the last node passed in is the one
                 // kept.
-                eventSourceState.value = (CapturedNode) obj;
+                eventSourceState.value = argumentAs(CapturedNode.class, obj);
                 return Boolean.TRUE;
             case 1: {
-                Waiter waiter = (Waiter) obj;
+                Waiter waiter = argumentAs(Waiter.class, obj);
                 // Only a waiter whose status equals "waiting" is recorded.
                 if (Objects2.isEqual(waiter.getStatus(), "waiting")) {
                     eventSourceState.value = waiter;
@@ -35,7 +35,7 @@
                 return Boolean.TRUE;
             }
             case 2: {
-                BaseHolder modifierNode = (BaseHolder) obj;
+                BaseHolder modifierNode = argumentAs(BaseHolder.class, obj);
                 java.lang.Object current = eventSourceState.value;
                 // The first attached node is kept and later calls leave it in place. Unattached
                 // nodes are ignored while nothing has been recorded.
@@ -47,18 +47,20 @@
                 return Boolean.TRUE;
             }
             case 3: {
-                TreeNode treeNode = (TreeNode) obj;
+                TreeNode treeNode = argumentAs(TreeNode.class, obj);
+                ConfiguredNode configuredNode = argumentAs(ConfiguredNode.class, treeNode);
                 // Only a node whose configuration is enabled is recorded.
-                if (((ConfiguredNode) treeNode).configuration.enabled) {
+                if (configuredNode.configuration.enabled) {
                     eventSourceState.value = treeNode;
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
             case 4: {
-                TreeNode treeNode = (TreeNode) obj;
-                PrefetchHandle prefetchState = ((TraversablePrefetchNode) treeNode).prefetchState;
-                List list = (List) eventSourceState.value;
+                TreeNode treeNode = argumentAs(TreeNode.class, obj);
+                PrefetchHandle prefetchState =
+                        argumentAs(TraversablePrefetchNode.class, treeNode).prefetchState;
+                List list = recordedList();
                 // Prefetch handles collect in visit order. The first visit creates a one-element
                 // list and later visits append to it. The subtree below each visited node is
                 // skipped.
@@ -72,10 +74,37 @@
             }
             default: {
                 // Any kind above 4 stores the result unconditionally.
-                CapturedResult result = (CapturedResult) obj;
+                CapturedResult result = argumentAs(CapturedResult.class, obj);
                 eventSourceState.value = result;
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Casts the object passed to invoke. Null passes through, as it does in a plain cast.
+    private <T> T argumentAs(Class<T> type, java.lang.Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw mismatch("an argument", type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    // Returns the list that earlier visits left in target.value, or null before the first visit.
+    private List recordedList() {
+        java.lang.Object current = this.target.value;
+        if (current != null && !(current instanceof List)) {
+            throw mismatch("a recorded value", List.class, current);
+        }
+        return (List) current;
+    }
+
+    // The kind is part of the message because it alone decides which types are acceptable.
+    private ClassCastException mismatch(
+            String role, Class<?> expected, java.lang.Object actual) {
+        return new ClassCastException(
+                "Kind " + this.kind
+                        + " callback expected " + role
+                        + " of type " + expected.getName()
+                        + " but got " + actual.getClass().getName());
+    }
 }
